A pool result message can only be shown if every one of its six player slots carries an entry. If a slot's list is empty, or the message has fewer than six lists, binding the row throws, so one incomplete result can break the whole chat list. Such slots should appear as empty, just like a slot whose id is 0, while the filled slots still show their players.

When createView binds a row, it reads six ids in a block, each as nestedMapLists.get(n).get(0).getLong(48) for n from 0 to 5. Nothing checks that the list at n exists or that it holds a map, and the comment above the block admits that get throws otherwise. The reads are also all or nothing: one short list stops the bind before any name slot is handled, even when the other five ids are fine. The exception leaves createView, which probably takes the chat screen down with it.

The row already has a notion of an empty slot. The comment after the reads says id 0 marks one, and that a fixed literal is then written with no lookup. A result where nobody earned a given title means the same thing whether the sender writes a 0 or leaves the entry out, so mapping the missing entry to 0 is the natural fit. I prefer that to hiding the row or catching the exception around the whole block, because either would throw away the ids that are present. Checking sizes slot by slot also keeps a gap in one slot from affecting the next.

Two inputs show the difference. Take a message with six lists where the one at index 2 is empty: today get(2).get(0) fails, and with the new read the size is 0, so longAcode3 becomes 0 and sadAngleName is treated as empty while the other five ids are read as before. Take a message with only five lists: today get(5) fails, whereas now index 5 is not below the size of 5, so longAcode6 becomes 0. With all six entries filled, each slot still gets the value at key 48 of its first map, so complete results keep their ids and their order.

The outer size has to be tested before the inner list is fetched, otherwise the five-list case would still throw inside the check itself. I put the read in one private method taking the item and the slot index, since six copies of two size checks would bury the slot order that the comment documents. That comment has to change too, because its claim that every list must exist and hold a map stops being true. I leave a null nestedMapLists alone: nothing here suggests that it stands for an unfilled slot, and hiding it could mask a message that was parsed wrongly.

A test should pin down an empty list in the middle, a message with fewer than six lists, an explicit 0, and a fully populated message whose six ids land in the right slots. One thing still has to be checked elsewhere: PoolResultClickListener is constructed with the same ChatCommonData item, so if it opens the detailed lists it may make a similar assumption about their contents. That would be a separate matter from getting the row to bind.

@@ -45,6 +45,22 @@
 		} else {
 			holder.time.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Reads the player id for one name slot: key 48 of the first map in the list at slotIndex. A
+	 * list that is missing or holds no map means nobody took the slot, so it yields 0, the same
+	 * id that marks an empty slot.
+	 */
+	private long getSlotPlayerId(ChatCommonData chatCommonData, int slotIndex) {
+		// The outer size goes first, because fetching a list that is not there would throw.
+		if (slotIndex >= chatCommonData.nestedMapLists.size()) {
+			return 0;
+		}
+		if (chatCommonData.nestedMapLists.get(slotIndex).size() == 0) {
+			return 0;
+		}
+		return chatCommonData.nestedMapLists.get(slotIndex).get(0).getLong(48);
 	}
 
 	@Override
@@ -84,15 +100,15 @@
 		PoolDisplayUtils.setFormattedCount(holder.fishCount, h.extraLongA11, R.drawable.ic_cycle_tide_share_match_over_circle, R.drawable.ic_cycle_tide_share_match_over_circle_wan, R.drawable.ic_cycle_tide_share_match_over_circle_yi);
 		PoolDisplayUtils.setFormattedCount(holder.fishSize, h.extraLongB7, R.drawable.ic_cycle_tide_share_match_over_circle, R.drawable.ic_cycle_tide_share_match_over_circle_wan, R.drawable.ic_cycle_tide_share_match_over_circle_yi);	
 		
-		// The first six lists in nestedMapLists must each exist and hold at least one map, or get
-		// throws; key 48 of that first map gives the id for one slot, in the order masterName,
-		// powerName, sadAngleName, loserName, visitorName, goodAngleName.
-		long longAcode1 = h.nestedMapLists.get(0).get(0).getLong(48);
-		long longAcode2 = h.nestedMapLists.get(1).get(0).getLong(48);
-		long longAcode3 = h.nestedMapLists.get(2).get(0).getLong(48);
-		long longAcode4 = h.nestedMapLists.get(3).get(0).getLong(48);
-		long longAcode5 = h.nestedMapLists.get(4).get(0).getLong(48);
-		long longAcode6 = h.nestedMapLists.get(5).get(0).getLong(48);
+		// The first six lists in nestedMapLists give one slot each, in the order masterName,
+		// powerName, sadAngleName, loserName, visitorName, goodAngleName; a missing or empty list
+		// reads as id 0.
+		long longAcode1 = getSlotPlayerId(h, 0);
+		long longAcode2 = getSlotPlayerId(h, 1);
+		long longAcode3 = getSlotPlayerId(h, 2);
+		long longAcode4 = getSlotPlayerId(h, 3);
+		long longAcode5 = getSlotPlayerId(h, 4);
+		long longAcode6 = getSlotPlayerId(h, 5);
 		
 		// Id 0 marks an empty slot, so a fixed literal is written directly and no lookup runs;
 		// writing text in both branches also clears what a recycled row showed.
